While the road route does not exist yet, or the story site planner keeps answering RETRY, the start-church lifecycle repeats its whole check on every server tick. Each attempt looks up the road data, computes the road fingerprint, fetches the story data and may sample the route again. That is twenty times a second for something that changes rarely. Waiting servers should be re-checked at a modest fixed interval instead. The first check must still happen on the first tick, and completed servers must still stop for good. Installation may now come up to about a second after the road appears.

The tick handler is registered on START_SERVER_TICK, so it runs every tick for the life of the server. Once a server is in COMPLETE the cost is one uncontended lock and a map lookup. Before that, every tick calls ensure. ensure calls RoadPathData.get and then RoadFingerprint.compute(path). If the fingerprint is empty and the path is not invalid, it returns false and the whole thing repeats on the next tick. With a fingerprint present it also fetches StoryLocationData and calls bindRoad. If no church exists it calls RouteAnchorSampler.sample, and returns false when that yields no anchor. If the layout is not complete it calls StoryRouteSitePlanner.ensure, which can answer RETRY. Each of these waiting states makes the next tick pay the full price again.

So the real expense sits in the false branch. The fingerprint is probably a hash over the route data, and the planner probably walks the route as well. The road is generated by other machinery over many ticks. Checking its presence twenty times a second buys almost nothing: this is one-time setup, and a delay of under a second in placing the church is invisible to players. The file offers no other cheap signal for when the road becomes ready, so the answer is to check less often, not to make each check cheaper.

I want a per-server countdown. When ensure returns false, I record that the server should skip the next RETRY_INTERVAL_TICKS - 1 ticks. Each skipped tick decrements the stored value under the lock. When the value reaches zero, the next tick tries again. A server with no entry is tried at once, so the very first tick still attempts immediately, as it does today. On success, the server goes into COMPLETE and its countdown entry is dropped. The new map is a WeakHashMap like COMPLETE, for the same reason: an entry should not keep a stopped server reachable. It is guarded by the same lock on COMPLETE, so the completion check and the countdown step share one synchronized block per tick instead of adding a second lock.

A few alternatives come to mind from the code itself. Exponential backoff would save more while waiting, but the delay would keep growing. A road that is slow to generate would then leave the church missing for a long time after it appears. A fixed interval keeps the worst-case delay bounded and easy to state. Reading the server's own tick counter would avoid the map, but the file does not use any such accessor now. A local countdown needs nothing outside the standard library. Making the completion flag volatile to skip the lock is not worth it: the uncontended lock is cheap, and the cost lives in ensure.

While I am in tick, I also remove repeated lookups. The current handler calls server.method_30002() three times. RoadPathData.get runs once inside ensure and again for RoadStartRetrofitter.installLoadedStart. I fetch the level once, fetch the path once, and pass both into ensure, which becomes ensure(level, path) and no longer looks the path up itself. ensure is private, so no caller outside the class is affected. This relies on RoadPathData.get probably returning the same cached persistent-state instance on each call. ensure only reads the path, so passing the earlier reference should be equivalent, but that is worth confirming.

Now a concrete case. Say the fingerprint first becomes non-empty on tick 35 after startup, and everything after it succeeds at once. Today ensure runs on ticks 0 through 35: thirty-six fingerprint computations, with the church registered on tick 35. With an interval of 20, attempts happen on ticks 0, 20 and 40: three computations, with the church registered on tick 40. In a second case the route is already there and the layout completes on the first tick. Both versions attempt on tick 0, install the loaded start and mark the server complete, with no countdown ever stored.

The outcomes that return true stay exactly as they are. An invalid path with no fingerprint, a story that cannot bind, a failed plan or transition, a complete layout, and RESERVED or INVALID from the planner all still return true after the same logging and saving. So the server is still marked complete on the same attempt. Only the spacing between false results changes. The "Returns false to retry on a later tick" contract of ensure is still accurate, and I extend its comment to say when that later tick comes. The class header claims ensure is tried at the start of each tick while it returns false. That is no longer true, so I rewrite that sentence. The comment in tick about when the lock is taken also changes, because the lock is now taken on both outcomes.

One edge case concerns a server that restarts in the same JVM, as in singleplayer. It is a new MinecraftServer object with no entries, so it attempts on its first tick. A stopped server's countdown entry is dropped by the weak keys once it is collected. The stored values stay within 0 to 19, so the boxed Integers come from the small-value cache, and the decrement does no allocation.

A test should drive tick with a fake server whose ensure result can be switched. It should check that the first tick attempts. After a false result, it should check that exactly nineteen ticks are skipped and the twentieth attempts again. After a true result, no further attempts should happen and the retrofitter should be called exactly once with the same path instance that ensure saw.

@@ -1,9 +1,10 @@
 /*
  * Once per server, this waits until the road route exists and then makes sure a start-church story
  * location is planned and installed. It reserves the remaining story sites and afterwards installs
- * the loaded start through RoadStartRetrofitter. ensure is tried again at the start of each tick
- * while it returns false. A true result, which also covers logged failures, marks the server
- * complete so the work never repeats.
+ * the loaded start through RoadStartRetrofitter. ensure runs at the start of a server tick. While it
+ * returns false, later attempts are spaced a fixed number of ticks apart rather than made on every
+ * tick, so a missing road or an unfinished site plan is not re-checked twenty times a second. A true
+ * result, which also covers logged failures, marks the server complete so the work never repeats.
  */
 package talvolio.mournpathroads;
 
@@ -26,6 +27,13 @@
      * reachable. The map is guarded by locking on itself.
      */
     private static final Map<MinecraftServer, Boolean> COMPLETE = new WeakHashMap<>();
+    /**
+     * Ticks each waiting server still skips before its next attempt. It is keyed weakly like
+     * COMPLETE and guarded by the same lock on COMPLETE.
+     */
+    private static final Map<MinecraftServer, Integer> WAITING = new WeakHashMap<>();
+    /** Ticks between attempts while ensure keeps asking to retry. */
+    private static final int RETRY_INTERVAL_TICKS = 20;
 
     private ChurchStoryLayoutLifecycle() {
     }
@@ -39,21 +47,36 @@
             if (COMPLETE.containsKey(server)) {
                 return;
             }
+            // A server that asked to retry skips ticks until its countdown runs out, so the
+            // fingerprint and route sampling are not recomputed on every tick while waiting.
+            Integer wait = WAITING.get(server);
+            if (wait != null && wait > 0) {
+                WAITING.put(server, wait - 1);
+                return;
+            }
         }
-        // The lock is released while ensure runs. It is taken again only to record completion.
-        if (ensure(server.method_30002())) {
-            RoadStartRetrofitter.installLoadedStart(server.method_30002(), RoadPathData.get(server.method_30002()));
+        class_3218 level = server.method_30002();
+        RoadPathData path = RoadPathData.get(level);
+        // The lock is released while ensure runs. It is taken again only to record the outcome.
+        if (ensure(level, path)) {
+            RoadStartRetrofitter.installLoadedStart(level, path);
             synchronized (COMPLETE) {
                 COMPLETE.put(server, Boolean.TRUE);
+                WAITING.remove(server);
+            }
+        } else {
+            synchronized (COMPLETE) {
+                WAITING.put(server, RETRY_INTERVAL_TICKS - 1);
             }
         }
     }
 
     /**
-     * Returns false to retry on a later tick and true to stop.
+     * Returns false to retry on a later tick and true to stop. After false, the next attempt comes
+     * RETRY_INTERVAL_TICKS ticks later. The caller supplies the road path so it is looked up once
+     * per attempt.
      */
-    private static boolean ensure(class_3218 level) {
-        RoadPathData path = RoadPathData.get(level);
+    private static boolean ensure(class_3218 level, RoadPathData path) {
         Optional<String> fingerprint = RoadFingerprint.compute(path);
         // With no fingerprint it waits, unless the path is marked invalid, in which case it gives
         // up.
